When a user is muted while typing a comment, the comment bar switches to its muted notice and stops taking taps, but the keyboard it raised stays open. The user can keep typing a comment that the bar says they may not write. Becoming muted, either personally or along with everyone else, should also close that keyboard and take focus off the comment field. The text typed so far should stay in the field. A keyboard serving some other input should be left alone, and unmuting should restore the bar as it does today without reopening the keyboard.

The bar has two jobs that never meet. A tap on it calls readyShowCommentEdit and then ActivityHelper.showSoftInput(editText), so the bar is what starts a typing session. The speakStateData observer later decides whether the user may write at all. When the state becomes 2 or 1, the observer hides the like and hint views, shows the muted text and sets isClickable to false. That only prevents the next tap. A typing session that has already started is untouched, because nothing in either muted branch refers to editText.

Take a user who taps the bar, types half a sentence, and then receives state 2. Under the present lines the bar shows meeting_be_muted and is no longer clickable, while editText keeps focus and the keyboard stays up. With the new lines the bar looks exactly the same, but the input method is also told to hide and editText loses focus. State 1 behaves the same way with meeting_be_muted_all. With state 0 both versions take the else branch: the hint and like views are visible, the muted text is gone, the bar is clickable, and the keyboard is not touched.

This class is the right place for the fix, because bindViewModel already receives the EditText and already raises the keyboard on it. The code that opens the keyboard should also close it once the reason for opening it has gone. LivePortraitControlFragment holds two CommentLayout views, one for the connected case and one for the guest case. Handling this in the fragment would mean observing the same state again beside the bars, and any other screen using the bar would have to repeat that.

The two muted branches differ only in their string resource; the other four statements are identical. Adding the keyboard handling to each would extend that duplication and make it easy for one branch to miss a later change. I therefore move the shared part into showMutedNotice, which takes the string resource and the EditText, and the unmuted look into showCommentHint. The when then reads as a plain mapping from state to appearance. I keep the literals 2 and 1 with the comment that explains them, since the values come from the view model and naming them only here would add little.

To close the keyboard I use the platform's InputMethodManager directly. ActivityHelper may well have a counterpart to showSoftInput, but I would have to check its name and its exact behaviour, and the platform call is small and well defined. hideSoftInputFromWindow works on a window token, so on its own it would close the keyboard for any field in the same window. That is why closeCommentKeyboard first asks isActive(editText) and returns if the comment field is not the one being served. A different input on the same screen keeps its keyboard when the mute arrives.

After hiding the keyboard I also clear focus on editText. If the field kept focus, the system could bring the keyboard back when the window regains focus, for example after the user returns from another app. The order matters slightly: the hide request goes out while the field is still the active one, and focus is dropped afterwards. The draft is deliberately left alone. A mute can be short, and throwing away what somebody has typed would be a harsher result than the problem requires.

The observer can fire when nobody is typing. If the user is already muted when bindViewModel runs, the first delivery goes through showMutedNotice, isActive(editText) is normally false, and the method returns without doing anything. A change from 1 to 2 swaps the notice text, and the second keyboard check normally finds nothing to close. If two bars are bound to the same EditText, which is probably the case in the fragment, the first one to react closes the keyboard and the second one returns early. None of these cases needs a flag to remember the previous state.

Two limits are worth stating. I do not disable editText, because the field belongs to the caller and may have an enabled state of its own; if the caller leaves it on screen, a tap directly on it can still raise the keyboard. I also do not reverse readyShowCommentEdit. Whatever that call displays probably reacts to the keyboard closing, but this should be checked on the live screen, in case an empty input row is left behind.

The public surface stays the same: bindViewModel keeps its name, its three parameters and their order, so callers compile as they are. What callers will notice is that the EditText they pass may now lose focus and its keyboard on a mute, and I state this in the documentation of bindViewModel. The comment above the bar's click listener also has to change, since it refers to the muted and default branches for the isClickable handling, and that now lives in the two helpers.

A test should bind the bar with a focused EditText containing some text, then deliver state 2. It should check that the notice shows meeting_be_muted, the bar is not clickable, the field has lost focus and the text is unchanged. The same check with state 1 should differ only in the notice. A third case should focus another field before the mute and confirm that its keyboard and focus survive. The last should deliver 0 after 2 and confirm that the hint, the like view and clickability return without the keyboard opening.

@@ -2,14 +2,16 @@
  * A pill-shaped comment bar that inflates its own content and, once bindViewModel is called, wires
  * its taps and its look to a MeetingViewModel. Tapping the like view calls clearComments on
  * hostHelper. Tapping the bar calls readyShowCommentEdit and raises the keyboard on the given
- * EditText. The speakStateData observer swaps between the normal hint and a muted notice. Until
- * bindViewModel runs, nothing reacts.
+ * EditText. The speakStateData observer swaps between the normal hint and a muted notice, and it
+ * closes that keyboard if the notice appears while the user is typing. Until bindViewModel runs,
+ * nothing reacts.
  */
 package com.zennoria.meeting.app.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +34,9 @@
     private val meeting_ly_comment_hint: View get() = findViewById(R.id.meeting_ly_comment_hint)
     private val meeting_ly_comment_muted: TextView get() = findViewById(R.id.meeting_ly_comment_muted)
 
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     init {
         // Setting the radius to half the height gives rounded ends at any height the parent
         // assigns.
@@ -40,6 +45,10 @@
         inflate(context, R.layout.meeting_ly_comment, this)
     }
 
+    /**
+     * Wires the bar to [meetingViewModel]. A tap raises the keyboard on [editText]; when the user
+     * becomes muted, [editText] loses its keyboard and focus but keeps its text.
+     */
     fun bindViewModel(
         meetingViewModel: MeetingViewModel,
         lifecycleOwner: LifecycleOwner,
@@ -48,8 +57,8 @@
         ViewClickUtils.setOnClick(meeting_ly_comment_like) {
             meetingViewModel.hostHelper.clearComments()
         }
-        // The whole bar is the tap target for editing; the muted branches below clear isClickable
-        // and the default branch sets it again.
+        // The whole bar is the tap target for editing; showMutedNotice clears isClickable and
+        // showCommentHint sets it again.
         ViewClickUtils.setOnClick(this) {
             meetingViewModel.readyShowCommentEdit()
             ActivityHelper.showSoftInput(editText)
@@ -59,33 +68,37 @@
         meetingViewModel.liveData.speakStateData.observe(lifecycleOwner, Observer { state ->
             // 2: the current user is muted, 1: everyone is muted
             when (state) {
-                // For example, state 2 hides the like and hint views and shows the personal muted
-                // text.
-                2 -> {
-                    meeting_ly_comment_like.visibility = View.GONE
-                    meeting_ly_comment_hint.visibility = View.GONE
-                    meeting_ly_comment_muted.visibility = View.VISIBLE
-                    meeting_ly_comment_muted.setText(R.string.meeting_be_muted)
-                    isClickable = false
-                }
-                1 -> {
-                    meeting_ly_comment_like.visibility = View.GONE
-                    meeting_ly_comment_hint.visibility = View.GONE
-                    meeting_ly_comment_muted.visibility = View.VISIBLE
-                    meeting_ly_comment_muted.setText(R.string.meeting_be_muted_all)
-                    isClickable = false
-                }
-                else -> {
-                    // Any value other than 1 or 2 restores the hint and like views; the muted text
-                    // keeps its last string but is hidden.
-                    meeting_ly_comment_like.visibility = View.VISIBLE
-                    meeting_ly_comment_hint.visibility = View.VISIBLE
-                    meeting_ly_comment_muted.visibility = View.GONE
-                    isClickable = true
-                }
+                2 -> showMutedNotice(R.string.meeting_be_muted, editText)
+                1 -> showMutedNotice(R.string.meeting_be_muted_all, editText)
+                else -> showCommentHint()
             }
         })
+    }
 
+    /** Replaces the hint and like views with the given notice and ends any typing in progress. */
+    private fun showMutedNotice(noticeRes: Int, editText: EditText) {
+        meeting_ly_comment_like.visibility = View.GONE
+        meeting_ly_comment_hint.visibility = View.GONE
+        meeting_ly_comment_muted.visibility = View.VISIBLE
+        meeting_ly_comment_muted.setText(noticeRes)
+        isClickable = false
+        closeCommentKeyboard(editText)
+    }
+
+    /** Restores the hint and like views; the muted text keeps its last string but is hidden. */
+    private fun showCommentHint() {
+        meeting_ly_comment_like.visibility = View.VISIBLE
+        meeting_ly_comment_hint.visibility = View.VISIBLE
+        meeting_ly_comment_muted.visibility = View.GONE
+        isClickable = true
+    }
+
+    private fun closeCommentKeyboard(editText: EditText) {
+        // Hiding works per window, so leave the keyboard alone when it serves another input.
+        if (!inputMethodManager.isActive(editText)) return
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        // Without focus the keyboard does not come back when the window regains focus.
+        editText.clearFocus()
     }
 
 }
